The storage mode test only ever gives money to a player who has never been stored, restarts once and reads the amount back. A mode that can write a new balance but fails to replace one it already holds would pass, although players change their balance all the time. Please also cover a balance that changes after a restart: for SQLITE, MYSQL and MONGO alike, the new amount has to be there after the next restart, not the earlier one. The present check must stay as strict as it is.

The present test runs once per mode. It makes up a player name, starts the server, has the player join and gives 321. It then starts the server again on the same folder and configuration, and waits for the text saying the balance is 321 Coins. The name is fresh each run because the MariaDB server outlives the test, so no mode has a record for that player when the give arrives.

That is where the gap lies. Each run stores a balance for an unknown player, and the second start only reads it back and checks the reported mode. Nothing gives money to a player whose balance came out of the storage. Writing a first record and replacing an existing one are probably different paths, at least in an SQL database, and the second path is the one a live server uses most. I want it covered for all three modes.

Take a mode that inserts correctly but ignores a write when the player already has a record. Under the present lines the player gets 321, the next start reads 321, and the test passes. With the new case the first start stores 321, the second start reads 321 and gives 100, and the server reports a new balance of 421. The third start then finds 321 in that faulty storage, so the wait for 421 Coins is never satisfied. A sound mode reads 421 there. I take it that await fails the test when its text never comes, since the present test leans on it in the same way.

I could stretch the existing test to three starts instead, but I prefer a case of its own. If the plain test passes and the new one fails, the fault is in replacing a balance; if both fail, storing or loading is broken altogether. The existing test also keeps its sequence, its expected texts and its check of the storage mode, so nothing it asserts today gets weaker.

Two tests need the same configuration text and the same kind of name, so I move both into small helpers, freshName and configFor. Copying the YAML string would leave two sets of MariaDB settings to keep in step. The text itself stays as it is, down to the indentation and the port. The remark about the MariaDB server outliving the test moves along with the name, because it explains the name. The Mongo address is already a static field, so the configuration helper can be static as well.

The order inside the second start matters. Loading an account may well happen off the main thread, and a give sent straight after the join could then mix up a loading problem with a saving one. So the player first asks for the balance and the test waits for 321 Coins, which proves the stored amount has arrived. Only then does it give 100 and wait for the new balance of 421. The player quits before the server closes, so the amount is written the way it is for a player who leaves.

The amounts are chosen so the texts cannot be confused. A give that replaced the balance would report 100, one that worked on an empty account would also report 100, and a lost write would bring back 321 on the third start. Only 421 means that the old amount was loaded, added to and saved. It also stays below a thousand, so no grouping of digits comes into play.

What the case should pin down is therefore the amount after the third start, with the two waits in the second start as stepping stones. I leave the mode check to the existing test, which uses the same configuration for each mode. The cost is three more server starts per mode, which I accept for the path that matters most. The comment at the top of the file describes a single restart, so it has to speak of the changed amount too.

@@ -1,7 +1,8 @@
 /*
  * J5: the plugin started with storage.mode SQLITE, MYSQL (the MariaDB server on this machine,
  * database torvaren_test, user and password torvaren) or MONGO (mongo-java-server in the test)
- * keeps a balance across a restart.
+ * keeps a balance across a restart, and keeps the new amount across the next restart when the
+ * stored balance changes in between.
  */
 package net.torvaren.core.admin;
 
@@ -44,14 +45,22 @@
         mongo.shutdown();
     }
 
+    // A fresh player each run, as the MariaDB server outlives the test.
+    private static String freshName() {
+        return "P" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    private static String configFor(String mode) {
+        return "storage:\n  mode: " + mode + "\n  mongo:\n    uri: " + mongoUri
+                + "\n  mysql:\n    host: 127.0.0.1\n    port: 3306\n    database: torvaren_test\n"
+                + "    username: torvaren\n    password: torvaren\n";
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"SQLITE", "MYSQL", "MONGO"})
     void balanceSurvivesARestart(String mode) throws Exception {
-        // A fresh player each run, as the MariaDB server outlives the test.
-        String name = "P" + UUID.randomUUID().toString().substring(0, 8);
-        String config = "storage:\n  mode: " + mode + "\n  mongo:\n    uri: " + mongoUri
-                + "\n  mysql:\n    host: 127.0.0.1\n    port: 3306\n    database: torvaren_test\n"
-                + "    username: torvaren\n    password: torvaren\n";
+        String name = freshName();
+        String config = configFor(mode);
         try (TestServer server = TestServer.start(folder, config, new String[0])) {
             server.run("join " + name, "/economy give " + name + " 321");
             // The first MONGO connection takes a while; the give runs off the main thread.
@@ -64,4 +73,28 @@
             assertTrue(server.printed("Storage: " + mode));
         }
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"SQLITE", "MYSQL", "MONGO"})
+    void changedBalanceSurvivesTheNextRestart(String mode) throws Exception {
+        String name = freshName();
+        String config = configFor(mode);
+        try (TestServer server = TestServer.start(folder, config, new String[0])) {
+            server.run("join " + name, "/economy give " + name + " 321");
+            server.await("new balance 321");
+            server.run("quit " + name);
+        }
+        try (TestServer server = TestServer.start(folder, config, new String[0])) {
+            // The stored balance is loaded before it changes, so the save has to replace it.
+            server.run("join " + name, name + ": /balance");
+            server.await("your balance is 321 Coins.");
+            server.run("/economy give " + name + " 100");
+            server.await("new balance 421");
+            server.run("quit " + name);
+        }
+        try (TestServer server = TestServer.start(folder, config, new String[0])) {
+            server.run("join " + name, name + ": /balance");
+            server.await("your balance is 421 Coins.");
+        }
+    }
 }
